The device id lookup does more work than it needs to. When no device id is cached, every call to `LeLanConfig.getDeviceIMEI` goes back to the device-id utility, and the result is never kept. Each outgoing request puts the device id into its parameters, so the same lookup runs again and again for a value that does not change.

The first non-empty device id should be remembered and reused by later calls. Concurrent requests should not each trigger their own lookup. An empty result must still be retried on the next call, and assigning an empty value should still force a fresh lookup.

Today `getDeviceIMEI` checks `deviceIMEI` with `TextUtils.isEmpty`. If the field holds something, it returns it. Otherwise it returns whatever `Util.getImei(context)` gives. The comment above the branch says it plainly: the result is not stored back. So unless some other code assigns `deviceIMEI`, the field stays `""`, and every call pays for a full device-id lookup.

This method is on a hot path. The request builder in the network proxy puts `dev_str` into its parameter map from `getDeviceIMEI(LeLanSDK.getInstance().getContext())`. That probably means every request the SDK sends runs the lookup once. A device-id lookup on Android usually goes through system services and maybe storage, which is a cross-process call plus some string work. That is far more than a field read, and the answer is the same each time.

A simple example shows the gap. Start with `deviceIMEI` as `""` and suppose `Util.getImei` returns `"abc123"`. Under the present lines, the first call returns `"abc123"` and leaves the field at `""`. The second call runs `Util.getImei` again and returns `"abc123"` again, and so does every call after that. Under the new lines, the first call returns `"abc123"` and writes it into `deviceIMEI`. The second call sees a non-empty field and returns `"abc123"` without touching `Util`.

The fix stays inside the method and the field it already owns: store the first non-empty result back into `deviceIMEI`. The field is already named and described as the place where the device id is kept, and the method already returns it when it is non-empty. Filling it in finishes what the existing structure starts. I don't want a second hidden cache field next to it. That would split the truth in two, and external writes to `deviceIMEI` would stop mattering whenever the hidden copy was set.

Threads need care. Requests are built on background threads, and several may start together right after login or init. If I only added a plain store, two threads could both see an empty field and both call `Util.getImei`. That is harmless but wasteful, and it is exactly the duplicate work I'm trying to remove. So I use a check, lock, re-check pattern. The fast path reads the field once and returns if it is non-empty. Only on a miss does a thread take a private lock object, read the field again, and fetch only if it is still empty. The lock is a new `private static final Object`, so nothing outside the class can take it or block on it by accident.

For that fast path to be safe, the field must be `volatile`. Then a thread that reads a non-empty string also sees the fully built string another thread published. Adding `volatile` to a public static field keeps its name, type and access the same. Code that reads or assigns `LeLanConfig.deviceIMEI` still compiles and behaves the same, and those writes now also become visible across threads reliably.

I considered making the whole method `synchronized`. It is shorter, but every request would then take a monitor even after the id is known, and that steady state is the case I want to make cheap. With the two-step check, the steady state costs one volatile read and one `isEmpty` call. While the lock is held during the fetch, other threads wait. They would otherwise be doing the same lookup themselves, so the wait costs no more than what they save.

Empty results need thought. If `Util.getImei` returns `null` or `""`, caching it would be wrong: the field would stay "empty", and the method has to keep trying, as it does today. So I store only when `TextUtils.isEmpty(fetched)` is false, and I return the fetched value as is in every case. For example, with the field at `""` and `Util.getImei` returning `null`: the present lines return `null` and the field stays `""`. The new lines also return `null`, leave the field at `""`, and call `Util` again next time. Callers that handle a null or empty `dev_str` see no difference.

One behavioural difference is real. Today a caller could see a changed value if `Util.getImei` started returning something different mid-session, for instance after a phone-state permission is granted. After the change, the first non-empty value sticks. I expect the utility returns a stable id for the life of the process, but that still has to be checked. To keep a way out, the field's comment says that setting `deviceIMEI` to `""` makes the next `getDeviceIMEI` fetch again. The method re-reads the field under the lock, so such a reset is honoured. Because external writes are always respected, any code that already sets `deviceIMEI` directly keeps working.

Some things stay as they are. The method's signature and return type do not change. A non-empty preset field is still returned without calling `Util`. `getsms_type` and every other setting in the class are untouched. No request parameter name or format changes; only how often the value is computed.

Two comments would become false, so I rewrite them. The inline comment about the result never being stored is replaced by one describing the fast path, the re-check and the no-store-on-empty rule. The one-line note on `deviceIMEI` becomes a short Javadoc that covers the write-back and the reset. I keep the Chinese style the file uses for field notes and the English style it uses for inline comments in that method.

A test should pin down five cases, with `Util.getImei` stubbed to count calls:
- With the field empty and a stub returning `"abc123"`, two calls both return `"abc123"`, the stub runs once, and `deviceIMEI` then equals `"abc123"`.
- With a stub returning `null`, two calls both return `null`, the stub runs twice, and the field is still `""`.
- With the field preset to `"x"`, the stub never runs.
- After setting the field back to `""`, the next call fetches again.
- With several threads released together on an empty field, the stub runs only once and all threads get the same value.

@@ -87,22 +87,43 @@
 	 * 无网络情况下，未激活，标记是否需要登录
 	 */
 	public static boolean needLogin = false;
-	//imei暂存设备号
-	public static String deviceIMEI = "";
+	/**
+	 * imei暂存设备号
+	 * getDeviceIMEI 首次取得非空结果后会写回此处，后续请求直接复用；
+	 * 置为空串即可让下一次 getDeviceIMEI 重新获取
+	 */
+	public static volatile String deviceIMEI = "";
+	/**
+	 * 获取设备号时使用的锁，避免多个请求线程同时调用 Util.getImei
+	 */
+	private static final Object DEVICE_IMEI_LOCK = new Object();
 
 	/**
 	 * 获取设备id
+	 * 首次取得的非空结果会缓存到 deviceIMEI；结果为空时不缓存，下次调用会重新获取
 	 * @param context
 	 * @return
 	 */
 	public static String getDeviceIMEI(Context context) {
-		// TextUtils.isEmpty is true for both null and "". A non-empty cached deviceIMEI is
-		// returned as is. Otherwise Util.getImei is called on every call, and its result is not
-		// stored back into deviceIMEI.
-		if (TextUtils.isEmpty(deviceIMEI)) {
-			return Util.getImei(context);
-		} else {
-			return deviceIMEI;
+		// TextUtils.isEmpty is true for both null and "". A non-empty deviceIMEI is returned
+		// without locking, so the common case costs a single volatile read.
+		String cached = deviceIMEI;
+		if (!TextUtils.isEmpty(cached)) {
+			return cached;
+		}
+		synchronized (DEVICE_IMEI_LOCK) {
+			// Another thread may have filled deviceIMEI while this one waited for the lock.
+			cached = deviceIMEI;
+			if (!TextUtils.isEmpty(cached)) {
+				return cached;
+			}
+			// Only a non-empty result is stored back into deviceIMEI. A null or empty result is
+			// returned as is and not stored, so the next call asks Util.getImei again.
+			String fetched = Util.getImei(context);
+			if (!TextUtils.isEmpty(fetched)) {
+				deviceIMEI = fetched;
+			}
+			return fetched;
 		}
 	}
 
